When a member opens the promotion page or the followed list from the user centre and then presses Back, the profile and balance underneath stay as they were before the page was opened. Coming back from a separate screen, such as the wallet, does refresh them. The member can therefore be looking at old figures until they leave the tab and return.

Closing either of these two pages should refresh the profile just as any other return to the tab does. A logged-out member must still cause no request, and Back must keep closing the page as it does now.

The reload of the user centre hangs entirely on `onResume`, which calls `binding.page.showLoading()` when `UserConfig.isLogin()` is true. The comment there says that every return to this tab reloads. That holds for rows that start an activity, because the fragment is paused and resumed around it. It does not hold for `llShare` and `llFollow`, which add `PromotionFragment` and `UserFocusFragment` to `android.R.id.content` through the activity's `supportFragmentManager`.

Adding a fragment over the content does not pause the fragments beneath it, since a fragment's lifecycle follows its host and its own manager, not what is drawn on top. The user centre stays resumed the whole time, so popping the page triggers no `onResume` and no reload. Suppose the tab shows a balance of 100 and the server's figure becomes 120 while the followed list is open. Under the present lines, the back stack goes from zero entries to one and back to zero, `showLoading` is never called, and 100 stays on display.

The signal I need is the back stack itself, so I register an `OnBackStackChangedListener` on the activity's manager. Turning the two pages into activities would also cause a resume, but that changes how they are hosted for the sake of a refresh. Having each page call back into the user centre would couple both of them to this tab, and it would have to be repeated for any later page opened the same way.

The listener must react to a page closing, not to every back stack change. I give both transactions one shared back stack name, `overlayName`, and keep in `overlayOpen` whether an entry with that name was present at the last check. A reload runs only when the value goes from true to false. In the example above, opening the list sets `overlayOpen` to true without a reload, and Back sets it to false and calls `showLoading`, so the tab asks the server again and can show 120. Naming the entry does not change what Back does, because a plain pop takes the top entry whatever its name.

Checking the name matters more than checking the entry count. If one of these pages puts an entry of its own on the same manager, the count goes from two to one when that entry is popped, but the named entry is still there and nothing reloads. Entries that other parts of the activity add are ignored for the same reason. If both rows are somehow tapped before the first page covers them, two named entries exist, and the reload waits until the last one is gone.

I add the listener in `onResume` and remove it in `onPause`, so it is active only while the tab is resumed. `MainActivity` puts this fragment in a pager beside three others, and a paused tab has no need to react, because its next `onResume` reloads anyway. `onResume` also sets `overlayOpen` from the current back stack. This covers an activity started from the promotion page: when the member returns, the flag is true again, and closing the page still reloads. It also covers a recreated activity, because the manager restores back stack entries with their names.

The login check moves with `showLoading` into `reloadProfile`, which both the resume and the listener use. A logged-out member who closes the promotion page therefore sends no request, exactly as on resume. The two rows share `openOverlay`, so neither can be opened without the name that the listener looks for. The header comment describes when the refresh happens, so it has to mention the closing of these pages too.

A test should open each page, pop it, and expect exactly one further load while logged in and none while logged out. It should also check that opening a page causes no load, that popping an unrelated entry causes none, and that pausing and resuming with a page open still leads to one load when that page closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's profile and balance, refreshed from the server each time the tab resumes
- * while logged in, and routes every row and button to its screen. Recharge and withdrawal first
+ * while logged in, or a page laid over the tab closes, and routes every row and button to its
+ * screen. Recharge and withdrawal first
  * ensure a fund PIN. Without one, SettingPasswordActivity runs for a result, and the request code
  * picks the screen to open afterwards. The customer-service link comes from the cached start-up
  * configuration and is fetched only when that is empty. Scrolling fades in the title bar.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.openActivity
@@ -48,6 +51,19 @@
 
     var userData: UserCenterData? = null
 
+    // The back stack name of the pages this tab lays over the content area.
+    private val overlayName = "UserCenterFragment.overlay"
+
+    // Whether such a page was open when the back stack was last checked.
+    private var overlayOpen = false
+
+    // Closing such a page does not resume this tab, so the back stack tells when to reload.
+    private val overlayListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = overlayOpen
+        overlayOpen = hasOverlay()
+        if (wasOpen && !overlayOpen) reloadProfile()
+    }
+
     override fun initView() {
         // Lets the layout's click bindings reach onClick below.
         binding.v = this
@@ -65,9 +81,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this tab reloads, and showLoading runs the refresh above; a logged-out
-        // member sends no request.
+        overlayOpen = hasOverlay()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(overlayListener)
+        reloadProfile()
+    }
+
+    override fun onPause() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(overlayListener)
+        super.onPause()
+    }
+
+    /** Every return to this tab reloads, and showLoading runs the refresh above; a logged-out member sends no request. */
+    private fun reloadProfile() {
         if (UserConfig.isLogin()) binding.page.showLoading()
+    }
+
+    private fun hasOverlay(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == overlayName }
+    }
+
+    /** Lays a page over the whole content area, on the activity's back stack, so Back removes it. */
+    private fun openOverlay(page: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, page).addToBackStack(overlayName).commit()
     }
 
     override fun onClick(v: View) {
@@ -85,13 +122,9 @@
             binding.llGame.root -> openActivity<GameReportActivity>()
             binding.llReward.root -> openActivity<UserOrderHisActivity>()
             binding.llBecome.root -> openActivity<BecomeFamilyActivity>()
-            // The promotion page is laid over the whole content area with the activity's manager
-            // and put on the back stack, so Back removes it.
-            binding.llShare.root -> requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, PromotionFragment()).addToBackStack(null).commit()
-            // The followed list opens the same way, over the content and on the back stack.
-            binding.llFollow.root -> requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, UserFocusFragment()).addToBackStack(null).commit()
+            // These two are fragments laid over this tab, not activities.
+            binding.llShare.root -> openOverlay(PromotionFragment())
+            binding.llFollow.root -> openOverlay(UserFocusFragment())
             binding.ivService -> openOnlineService()
             binding.platformIdcopy, binding.platformLayout -> {
                 // The value copied is the username.
